The profile screen tests only ever press the confirm button of its popups. Nothing checks that backing out of a log-out, an account deletion or a rename leaves everything as it was. A wrong cancel would go unnoticed: the screen closing, the login being cleared, the user being deleted or a name being sent. The rename test may also find the input of the popup it just confirmed instead of the new one. Cover the cancel paths and make the rename test wait for the first popup to close. Also pin down that log-out sends nothing to the backend.

Every popup interaction in these tests goes through confirm. It waits until a view tagged "tv_confirm" shows up anywhere in the decor view and then clicks it. Log-out, account deletion and rename are each tested only on the path where the user agrees. For a destructive action, the other answer matters just as much. If the cancel button were wired to the same handler, or dismissing the dialog still ran the action, the user would be logged out or lose the account without agreeing. No current test would notice.

The rename test has a quieter weakness. After the first rename is confirmed, it clicks the nickname again. It then waits for tagged(info, "et_input") to be non-null and sets the text to "" on whatever it finds. A dismissed popup can stay attached to the decor view while it animates out. So the wait can succeed at once on the old popup's input, and the empty text would go into a view that no longer matters. The test would still pass, since exactly one POST /api/user and the shown name "小画家" are what you get when nothing is sent. It would pass without ever testing the empty-name rule.

To fix that, I want a helper that waits until the popup has left the window. The tagged helper already returns null when no such view exists, so waiting for tagged(activity, "tv_confirm") == null through waitFor works. Every popup here has a tv_confirm, because confirm clicks one in each. I call this helper closed. The rename test calls it between the first confirm and the second click on the nickname, so the next et_input found has to belong to the new popup.

With that guarantee, the second popup becomes worth a check. The first half of the test asserts that the input comes prefilled with the current name, "用户0001". After a rename the current name is "小画家", so the reopened popup should show "小画家" and not the name the screen started with. I keep a reference to that EditText, assert its prefill, and then clear it as before. The empty-name half ends today by checking only the request count and the shown text. I also assert that the backend user's name and AppLogStore's "name" are still "小画家". A client that skipped the request but still wrote the empty name locally would otherwise pass.

For the cancel paths I add cancel, the counterpart of confirm. It waits for a "tv_cancel" view, clicks it, and then calls closed. The tag follows the same naming as tv_confirm and et_input, which the popups already carry, and tagged is called the same way with a different string. Waiting for the popup to close before asserting is important here. Until the dismissal has finished, a wrongly wired handler may not have run yet.

Checking that something did not happen has the same problem the empty-rename case already describes: there is no event to wait for. I reuse pause(500) in the same way, after the popup has closed, so a stray request or a stray finish has time to show up before the checks.

Cancelling log-out should leave the activity alive. info.isFinishing() must be false and shadowOf(info).getNextStartedActivity() must be null, because start() by itself starts nothing. AppLogStore.getIntOrNeg101("id") must still equal id, not the -101 the log-out test expects after a reset. The token must equal what AppLogStore held before the screen started. I read the token at the top of the test rather than comparing it with a literal, since its value comes from logIn. The backend user must still exist.

Cancelling account deletion gets the same checks, with assertNotNull(backend.user(id)) as the central one. The test then opens the dialog a second time and confirms. It waits for the screen to finish and asserts the user is gone. This shows that a cancel does not leave the dialog or its handler unusable. It does not recheck everything that the existing deletion test covers in detail.

Cancelling a rename is the third case. The test types "小画家" into the input, cancels, pauses, and expects zero POST /api/user requests in backend.requests(). The name "用户0001" must be unchanged on the screen, on the backend and in AppLogStore. It then reopens the popup and expects the input to show "用户0001", not the cancelled text. If the popup instance is reused and keeps its last text, that is a real defect: confirming without looking would send a name the user had discarded.

Here is the rename-cancel case with values. Today nothing runs it, so a handler that sent the input on any dismissal would send "小画家" and nothing would fail. With the new test, the filtered request count would be 1 against the expected 0, and the shown name would be "小画家" against "用户0001", so it fails. In the correct case the count is 0 and all three names read "用户0001".

Log-out gets one more sharpening. Its comment says log-out only clears local state, but the test checks only that the user still exists. A client that called the delete endpoint by mistake would fail that check. A client that made some other pointless request would not. I record backend.requests().size() before clicking log_out and assert it is the same after confirm. For example, if logIn and start() leave the log with n entries, it must still hold n afterwards. I do not call closed in the log-out test. Its comment says the finish is checked right after confirm with no waiting, and a finishing activity may never get around to dismissing its popup.

The new negative assertion needs assertFalse, so the static import of org.junit.Assert.assertFalse goes with the others. No other imports change. Everything else used is already in the file: find, waitFor, pause, tagged, shadowOf, the backend accessors and AppLogStore. The existing confirm-path tests keep every check they had. Their comments stay true, except in the rename test, where the new comments explain the wait for the closed popup and the sharper prefill check.

@@ -12,6 +12,7 @@
 import static com.telvonor.ai.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,22 @@
         // before clicking; a popup that never shows fails through waitFor.
         waitFor("the popup", () -> tagged(activity, "tv_confirm") != null);
         tagged(activity, "tv_confirm").performClick();
+    }
+
+    private static void cancel(MineInfoActivity activity) {
+        // The counterpart of confirm: waits for the popup's tv_cancel view and clicks it, then
+        // waits for the popup to leave the decor view, so whatever a wrongly wired cancel does has
+        // started before the caller checks that nothing happened.
+        waitFor("the popup", () -> tagged(activity, "tv_cancel") != null);
+        tagged(activity, "tv_cancel").performClick();
+        closed(activity);
+    }
+
+    private static void closed(MineInfoActivity activity) {
+        // A dismissed popup can stay attached while it animates out, so tagged would still find its
+        // views; this waits until its tv_confirm view is gone, so the next popup looked for is a
+        // new one and not the one just dismissed.
+        waitFor("the popup to close", () -> tagged(activity, "tv_confirm") == null);
     }
 
     private static void pause(long millis) {
@@ -145,9 +162,14 @@
         assertEquals("小画家", backend.user(id).get("name").getAsString());
         assertEquals("小画家", AppLogStore.getString("name"));
 
-        nickName.performClick();
-        waitFor("the name popup", () -> tagged(info, "et_input") != null);
-        ((EditText) tagged(info, "et_input")).setText("");
+        // The first popup must be gone first, or the wait below could find its input again.
+        closed(info);
+        nickName.performClick();
+        waitFor("the name popup", () -> tagged(info, "et_input") != null);
+        EditText again = tagged(info, "et_input");
+        // The prefill follows the rename rather than the name the screen started with.
+        assertEquals("小画家", again.getText().toString());
+        again.setText("");
         confirm(info);
         // There is no event to wait for when a request should not happen, so a half-second pause
         // gives a wrongly sent one time to arrive before counting.
@@ -156,6 +178,31 @@
         // nothing and the shown name stays.
         assertEquals(1, backend.requests().stream().filter("POST /api/user"::equals).count());
         assertEquals("小画家", nickName.getText().toString());
+        // The empty name is kept out of the stored profile too, on both sides.
+        assertEquals("小画家", backend.user(id).get("name").getAsString());
+        assertEquals("小画家", AppLogStore.getString("name"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameAndSendsNothing() {
+        MineInfoActivity info = start();
+        TextView nickName = find(info, R.id.user_nick_name);
+        nickName.performClick();
+        waitFor("the name popup", () -> tagged(info, "et_input") != null);
+        // A new name is typed and then cancelled, so it must reach neither the backend nor the
+        // screen.
+        ((EditText) tagged(info, "et_input")).setText("小画家");
+        cancel(info);
+        pause(500);
+        assertEquals(0, backend.requests().stream().filter("POST /api/user"::equals).count());
+        assertEquals("用户0001", nickName.getText().toString());
+        assertEquals("用户0001", backend.user(id).get("name").getAsString());
+        assertEquals("用户0001", AppLogStore.getString("name"));
+
+        // Opened again, the popup is prefilled with the unchanged name, not the cancelled text.
+        nickName.performClick();
+        waitFor("the name popup", () -> tagged(info, "et_input") != null);
+        assertEquals("用户0001", ((EditText) tagged(info, "et_input")).getText().toString());
     }
 
     @Test
@@ -172,6 +219,7 @@
     @Test
     public void logOutLeavesTheAppLoggedOut() {
         MineInfoActivity info = start();
+        int before = backend.requests().size();
         find(info, R.id.log_out).performClick();
         confirm(info);
 
@@ -183,7 +231,26 @@
         // empty.
         assertEquals(-101, AppLogStore.getIntOrNeg101("id"));
         assertEquals("", AppLogStore.getString("token"));
-        // Log-out only clears local state; the user still exists on the backend.
+        // Log-out only clears local state; the user still exists on the backend and no request was
+        // made for it.
+        assertNotNull(backend.user(id));
+        assertEquals(before, backend.requests().size());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheScreenAndTheLogin() {
+        String token = AppLogStore.getString("token");
+        MineInfoActivity info = start();
+        find(info, R.id.log_out).performClick();
+        cancel(info);
+        // As with the empty rename there is nothing to wait for, so a wrong finish or a wrong reset
+        // gets half a second to happen before the checks.
+        pause(500);
+
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(id, AppLogStore.getIntOrNeg101("id"));
+        assertEquals(token, AppLogStore.getString("token"));
         assertNotNull(backend.user(id));
     }
 
@@ -202,4 +269,26 @@
         assertEquals(-101, AppLogStore.getIntOrNeg101("id"));
         assertEquals("", AppLogStore.getString("token"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheLogin() {
+        String token = AppLogStore.getString("token");
+        MineInfoActivity info = start();
+        find(info, R.id.log_off).performClick();
+        cancel(info);
+        pause(500);
+
+        // The user is still on the backend and the screen stays open and logged in.
+        assertNotNull(backend.user(id));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(id, AppLogStore.getIntOrNeg101("id"));
+        assertEquals(token, AppLogStore.getString("token"));
+
+        // The deletion can still be confirmed after a cancel.
+        find(info, R.id.log_off).performClick();
+        confirm(info);
+        waitFor("the screen to close", info::isFinishing);
+        assertNull(backend.user(id));
+    }
 }
